The wooden sets build every id from each essence's nom, and the comments already say each nom must be distinct. Nothing enforces this. An empty nom, or one with characters an id cannot hold, goes through unchecked. So does a nom reused by two essences. These fail late and obscurely, or not at all. Loading should stop at once with a message naming the faulty essence.

The static initialiser walks `Essence.values()` and calls `jeu` for each constant in turn. `jeu` takes `e.nom` as it is. Before any check, it registers a `BlockSetType` and a `WoodType` named "morefood_crops:" plus the nom. It then queues thirty-four blocks and items whose ids are a prefix plus the nom. The Javadoc on `jeu` states that each nom must be distinct, but that is only a comment.

Three kinds of bad nom slip through. An empty nom produces ids like "buche_" and "planches_" and a type named just "morefood_crops:". These may all register and leave a nameless wood set in the game. A nom with an uppercase letter or a space, such as "Olivier", is probably refused by id validation inside the first `Cultures.BLOCKS.register` call. By then the block set type and wood type for that essence are already registered, and the error talks about a resource location, not an essence. Two essences sharing "olivier" are caught, probably, only as a duplicate registration of "buche_ecorcee_olivier" while building the second set. The first set is already queued and the second essence's types are already registered over the first. Each of these points away from the real cause, which is one enum constant.

I want all names checked up front, before anything is registered. The initialiser therefore runs two loops: the first checks every essence, the second builds the sets. If the check ran inside the building loop, a bad essence late in the enum would still fail only after earlier sets were half-registered. The check lives in a small private helper next to `jeu`. It rejects a null or empty nom and any character outside the id path alphabet, which is lowercase letters, digits, '_', '-', '.' and '/'. It also rejects a nom already used by an essence with a lower ordinal. I keep the alphabet exactly as wide as ids allow, not only letters, digits and underscore. That way no nom that registers today is refused. For duplicates I compare against earlier constants in a plain loop. The enum is small, so no set or extra import is needed. Each message names the essence and the offending nom, and for a duplicate it names both essences.

A failure in the static initialiser surfaces as an ExceptionInInitializerError on the first call to `de`, `tous` or `charger`. That is early enough, because `Cultures` calls `charger` while loading. For valid noms nothing changes. The same sets are built in the same `Essence` order, with the same ids, so `de`, `tous` and every accessor callers use behave as before. The `jeu` Javadoc now says distinctness is checked rather than merely required.

For example, with every nom valid, such as "olivier", both loops pass and the map holds one set per essence as today. With a nom "Olivier", the first loop now throws IllegalStateException citing that essence and the character 'O', and nothing for any essence has been registered. A test can pin this down by calling the helper on the real constants and expecting no exception. It should also assert that every pair of sets from `tous()` has distinct planks ids.

@@ -91,6 +91,11 @@
     private static final Map<Essence, Jeu> JEUX = new EnumMap<>(Essence.class);
 
     static {
+        // Every nom is checked before anything is registered, so a bad essence stops the class
+        // from loading instead of leaving some sets already queued on the registers.
+        for (Essence essence : Essence.values()) {
+            verifierNom(essence);
+        }
         for (Essence essence : Essence.values()) {
             JEUX.put(essence, jeu(essence));
         }
@@ -117,9 +122,36 @@
     }
 
     /**
+     * Refuse un nom vide, un nom qui ne peut pas finir un identifiant, ou un nom déjà pris par une
+     * essence déclarée plus tôt.
+     */
+    private static void verifierNom(Essence e) {
+        String n = e.nom;
+        if (n == null || n.isEmpty()) {
+            throw new IllegalStateException("L'essence " + e + " n'a pas de nom");
+        }
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            boolean permis = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!permis) {
+                throw new IllegalStateException("Le nom '" + n + "' de l'essence " + e
+                    + " contient le caractère interdit '" + c + "'");
+            }
+        }
+        for (Essence autre : Essence.values()) {
+            if (autre.ordinal() < e.ordinal() && n.equals(autre.nom)) {
+                throw new IllegalStateException("Les essences " + autre + " et " + e
+                    + " partagent le nom '" + n + "'");
+            }
+        }
+    }
+
+    /**
      * Every id is a prefix plus the essence name, e.g. planches_olivier, so each nom must be
-     * distinct. Each supplier runs only when the registry creates its object, which is why it can
-     * call get on holders added earlier in this method.
+     * distinct; verifierNom checks this before any set is built. Each supplier runs only when the
+     * registry creates its object, which is why it can call get on holders added earlier in this
+     * method.
      */
     private static Jeu jeu(Essence e) {
         String n = e.nom;
